The notification ack builder checks its intent extras the same way for every ack kind, and the checks do not match what each kind actually needs. A wake-up ack is dropped when "caseOfFailure" is missing, although it never reads that extra. An unknown "type" still counts as success with no body written. A geofence result ack with no "poiIdList" goes out as an empty ack. POI ids of 0 or above 2^31 are sent as some other id. Each kind should require exactly its own extras, and any ack that cannot be built correctly should be refused.

Today appendBody reads "type", fetches POI ids through getPoiIds, and then requires both "ackType" and "caseOfFailure" to be non-null before it looks at the kind. Only after that does the switch pick a body. The checks are therefore blind to the kind, and four cases come out wrong. A wake-up ack (type 2) reads only ackType[0], but it is rejected when "caseOfFailure" is absent. A type outside 0 to 2 falls through the switch with no default, writes no body, and returns true, so the caller believes a valid ack was built. For type 0, getPoiIds turns a missing "poiIdList" into an empty array, so a geofence result ack naming no POIs is produced and reported as success. Finally, convertPoiIntIds subtracts one and casts to int without any bound, so id 0 goes out as -1 and an id above 2^31 wraps to a negative int.

I want each kind to be checked against what it uses, before anything reaches the stream. The type check goes first, because the protocol has no meaning for any other type. I reject types below 0 or above 2 with a warning and return false. The existing null checks follow the same shape, so a refused ack looks the same to the caller whatever the reason.

For the POI list I read "poiIdList" directly when type is 0 and return false if it is null. I could make getPoiIds return null instead, but it is annotated @NonNull and its empty-array fallback is still right for kinds 1 and 2, which never read ids. The extra read of the extra is cheap, and it keeps getPoiIds unchanged. A list that is present but empty still produces a body with no entries and a length of 6, as it does today. I only refuse a missing list, not an empty one.

For the ids, I add a small check beside convertPoiIntIds. It accepts a value only if it lies between 1 and Integer.MAX_VALUE + 1. Within that range the shifted value always fits a non-negative int, so the cast in convertPoiIntIds can no longer wrap. Id 0 would give -1, and 2^31 + 1 would give Integer.MIN_VALUE. Neither is a shifted 1-based id, and sending either would ack a POI the CP never asked about. I could clamp instead of rejecting, but that would still ack the wrong POI, so refusing the whole ack is the honest result. For kinds 1 and 2 the array is empty and the check passes trivially. The comment in convertPoiIntIds that describes the wrap becomes false, so I rewrite it to say that the range is already guaranteed.

The "caseOfFailure" null check becomes conditional on type not being 2. That is safe because the wake-up branch calls appendWakeupAckBody with ackType only, so a null caseOfFailure is never dereferenced on that path. For kinds 0 and 1 the check stays exactly as it is, with the same message. The comment on the switch that describes the unknown-type fall-through also becomes false, so I replace it with a note that the type was already checked.

I leave the per-index reads in getByteBufferFrom and the caseOfFailure[0] read in the version response as they are. Short arrays there already throw, the catch turns that into false, and nothing wrong is sent.

Some examples. With type 3, ackType [1] and caseOfFailure [0], the present code writes nothing and returns true. The new code logs "unknown ack type: 3" and returns false. With type 2, ackType [1] and no caseOfFailure, the present code returns false. The new code writes a length of 7, mode 4, kind 2 and success 0, then returns true. With type 0, poiIdList [5, 0], ackType [0, 0] and caseOfFailure [0, 0], the present code serializes ids 4 and -1. The new code refuses the ack.

Tests should pin these cases down, plus a few more. A type-0 intent without "poiIdList" must return false. A present but empty list must still give length 6. A POI id of exactly 2^31 must be accepted and serialize as Integer.MAX_VALUE. Version response acks without "caseOfFailure" must still be refused.

@@ -35,9 +35,23 @@
     @Override public boolean appendBody(@NonNull DataOutputStream stream, @NonNull Intent intent) {
         // Intent "type": 0 = geofence result ack, 1 = version response ack, 2 = wake-up ack
         int type = intent.getIntExtra("type", 0);
+        if (type < 0 || type > 2) {
+            LogUtil.w(TAG, "unknown ack type: " + type);
+            return false;
+        }
+        // A geofence result ack must say which POIs it answers, so a missing list is not turned
+        // into an empty ack.
+        if (type == 0 && intent.getLongArrayExtra("poiIdList") == null) {
+            LogUtil.w(TAG, "poiIdList is null");
+            return false;
+        }
         // Only kind 0 reads POI ids; other kinds get an empty array, so the conversion below
         // produces nothing for them.
         long[] poiIds = getPoiIds(intent, type);
+        if (!hasValidPoiIds(poiIds)) {
+            LogUtil.w(TAG, "poiIdList has an id out of range");
+            return false;
+        }
         final byte[] ackType = intent.getByteArrayExtra("ackType");
         if(ackType == null) {
             LogUtil.w(TAG, "ackType is null");
@@ -45,9 +59,9 @@
         }
         final byte[] caseOfFailure = intent.getByteArrayExtra("caseOfFailure");
 
-        // Checked for every kind, so a wake-up ack without this extra is dropped even though that
-        // kind never reads it.
-        if(caseOfFailure == null) {
+        // Only the geofence result and version response kinds read failure causes, so a wake-up
+        // ack is still sent without this extra.
+        if(caseOfFailure == null && type != 2) {
             LogUtil.w(TAG, "caseOfFailure is null");
             return false;
         }
@@ -55,8 +69,7 @@
         int[] intPoiIds = convertPoiIntIds(poiIds);
 
         try {
-            // A type other than 0, 1 or 2 writes no body but still returns true, so only the two
-            // header bytes are sent.
+            // The type was checked above, so every kind that reaches here writes its body.
             switch (type) {
                 case 0:
                     appendGfResultAckBody(stream, intPoiIds, ackType, caseOfFailure);
@@ -77,11 +90,22 @@
     @NonNull private int[] convertPoiIntIds(long[] poiIds) {
         int[] intPoiIds = new int[poiIds.length];
         for (int index = 0; index < poiIds.length; ++index) {
-            // Ids are shifted down by one and narrowed to int: id 5 becomes 4, and an id of 2^31 +
-            // 1 wraps to a negative int.
+            // Ids are shifted down by one and narrowed to int: id 5 becomes 4. hasValidPoiIds has
+            // already kept every id within 1 to 2^31, so the shifted value always fits.
             intPoiIds[index] = (int) (poiIds[index] - 1L);
         }
         return intPoiIds;
+    }
+
+    private boolean hasValidPoiIds(long[] poiIds) {
+        for (long poiId : poiIds) {
+            // Ids are 1-based and go out shifted down by one as an int, so 0, negatives and
+            // anything above 2^31 would be written as a different, negative id.
+            if (poiId < 1L || poiId > (long) Integer.MAX_VALUE + 1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void appendGfResultAckBody(DataOutputStream stream, int[] intPoiIds, byte[] ackType, byte[] caseOfFailure) throws IOException {
